The rule for which entries in a settlement history folder count as saved settlements, and which number each one stands for, is spelled out twice: once when files are ordered and once when they are read. The two copies can drift apart, leaving files sorted by one rule and loaded by another. State the rule once, with the same ordering, keys and skipped files as today.

A history file is recognised by its name: if the name is an integer, the file is a saved settlement and the integer is its key. readPSDBCache applies that rule by taking hisFile.getName(), testing it with NumberUtil.isInt and converting it with Integer.valueOf. The comparator does the same work again on nm1 and nm2, with its own isInt tests and its own conversions. Nothing ties the two together. If someone later accepts a new name form in the reading loop only, those files land among the non-numeric names in the sort, and the map, which keeps insertion order, presents them in the wrong place.

I want the rule to have a name and one home. Two small private static methods do it: isHisFile answers whether a file counts, and getHisIndex gives its number. Both the loop and the comparator then speak in terms of files and indexes instead of raw strings. I considered a single method returning an Integer, or null for other files, but the comparator would then convert names before it knows whether both sides are numeric. If isInt ever accepts a name that does not fit an int, the failure would surface in a different spot. With two methods, conversion still happens only after the same test has passed for both files.

Another route is to sort by key in the map itself and drop the comparator. That reaches further than needed: getHisFileLst is protected and returns the non-numeric names too, in name order, so I leave its result alone. I also keep the subtraction in the comparison as it is, since this work is about where the rule lives and not about how two numbers are compared.

Taking files named 10, 2 and bak, the present comparator gives 8 for 10 against 2 and -1 for 2 against bak, so the order is 2, 10, bak and the map gets keys 2 and 10. With the new methods, getHisIndex yields 10 and 2, the difference is again 8, isHisFile differs for 2 and bak so the answer is again -1, and the loop skips bak. A name such as 007, provided isInt accepts it, converts to key 7 either way, because Integer.parseInt and Integer.valueOf read a string by the same rules.

Callers that fetch the cached map for a project see the same keys in the same order, so nothing outside needs to follow. A test worth having passes a shuffled mix of numeric and other names to getHisFileLst and checks the full order, including two non-numeric names against each other. A second should check that the keys from readPSDBCache are exactly the numeric names in that order; it probably needs readable settlement files on disk, since each accepted file goes through PSDBManager.readPSDB.

@@ -88,14 +88,29 @@
         Map<Integer, PSDB> psCache = new LinkedHashMap<>();
         for (File hisFile : fileList)
         {
-            String strIndex = hisFile.getName();
-            if (!NumberUtil.isInt(strIndex)) continue;
+            if (!isHisFile(hisFile)) continue;
             
             // The LinkedHashMap keeps the sorted file order: files named 10, 2 and bak sort to [2,
             // 10, bak], giving keys 2 then 10, while bak is skipped.
-            psCache.put(Integer.valueOf(strIndex), PSDBManager.readPSDB(hisFile.getPath()));
+            psCache.put(getHisIndex(hisFile), PSDBManager.readPSDB(hisFile.getPath()));
         }
         return psCache;
+    }
+
+    /**
+     * A file counts as a saved settlement only when its name is an integer.
+     */
+    private static boolean isHisFile(File file)
+    {
+        return NumberUtil.isInt(file.getName());
+    }
+
+    /**
+     * The number a saved settlement is keyed by; call it only for files accepted by isHisFile.
+     */
+    private static int getHisIndex(File file)
+    {
+        return Integer.parseInt(file.getName());
     }
 
     protected List<File> getHisFileLst(File[] hisFiles)
@@ -107,17 +122,14 @@
             @Override
             public int compare(File o1, File o2)
             {
-                String nm1 = o1.getName();
-                String nm2 = o2.getName();
-                boolean int1 = NumberUtil.isInt(nm1);
-                boolean int2 = NumberUtil.isInt(nm2);
+                boolean his1 = isHisFile(o1);
                 // Numeric names sort before non-numeric ones, so comparing 3 with notes returns
                 // -1.
-                if (int1 != int2) return int1 ? -1 : 1;
-                if (!int1) return nm1.compareTo(nm2);
+                if (his1 != isHisFile(o2)) return his1 ? -1 : 1;
+                if (!his1) return o1.getName().compareTo(o2.getName());
                 // Compares by numeric value, so 2 comes before 10, where a string compare would
                 // put 10 first.
-                return Integer.valueOf(nm1) - Integer.valueOf(nm2);
+                return getHisIndex(o1) - getHisIndex(o2);
             }
         });
         return fileList;
